Each row of the daily forecast list is styled from the clock at the moment it is bound, and nothing revisits it afterwards. If the list stays on screen past midnight, the row for the day that just ended still looks like today. The row for today also keeps its day icon and day condition after night falls. Rows already on screen should follow the clock without the user scrolling or the hosting screen doing anything, including when the device time or time zone is changed. Nothing should keep watching the clock once the list has left the window.

The header comment states the weakness itself: a row's background, text colors, icon alpha, weekday label and day or night icon all come from comparing the day's calendar with the current time, so the styling depends on when the row is bound. `bindDailyWeather` calls `Calendar.getInstance()` once per bind, and the result lives only in the views. If nothing binds the row again, the views keep describing a moment that has passed.

Midnight is the clearest case. Take an item dated 10 June in a non-leap year, bound at 23:50 on 10 June. `daysBetween` is 0, so the row is styled as today. At 00:01 on 11 June a fresh bind should give -1, which the comment in `bindDailyWeather` describes as a past day. Under the present code that bind happens only if something else triggers it, so the row for 10 June can go on looking like today while the row for 11 June still looks like tomorrow.

The second case needs no date change. For the row with `daysBetween` equal to 0, the icon variant follows `DateUtils.isDaytime()` and the condition id follows `DateUtils.isNightNow()`. Suppose the row is bound while `isDaytime()` returns true and `isNightNow()` returns false: it gets `conditionIdDay` and the day variant of the icon. Once those two calls flip, the correct picture is `conditionIdNight` with the night variant, yet the row keeps the daytime image until its next bind.

The bind logic gives the right answer whenever it runs, so I keep its rules and make the adapter notice when the answer would differ. Three readings feed a row: the current calendar, `isDaytime()` and `isNightNow()`. I gather them into one small private class, `ListClock`, and let both the bind and the change check use it. If the check read a separate list of values, it could drift away from what the rows really use.

`ListClock` has a `rendersLike` method that compares the year, the day of the year and the two flags. It deliberately ignores hours and minutes, because a difference there alone should not redraw anything. In the midnight example, the earlier reading has day of year 161 and the later one has 162, so the method returns false and the list is refreshed. Between 14:05 and 14:06 on the same day, with both flags unchanged, it returns true and nothing is redrawn. I prefer this to reusing `DateUtils.daysBetween` for the check, because I would first have to confirm how that function rounds partial days.

For the trigger I use the platform's broadcasts. `ACTION_TIME_TICK` arrives once a minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user or the system moving the clock. A delayed message aimed at midnight looks lighter, but it would miss the day and night switch, and it would have to be rescheduled whenever the time or zone changes. A tick that normally ends after comparing four values is cheap enough. All three are system broadcasts, so the registration does not need an exported flag on recent platform versions.

An alternative is a public refresh method that the hosting screen calls from its resume callback. That would not help a screen that stays in the foreground across midnight, which is the very case at issue, and every host would have to remember the call. Since the adapter is what makes rows depend on the time, it is the right owner for keeping them current.

The lifetime of the receiver needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not simply because the screen goes away. Registering in `onAttachedToRecyclerView` and relying on its counterpart would therefore leak the receiver whenever a host never clears its adapter. Instead I put an `OnAttachStateChangeListener` on the `RecyclerView` and tie the registration to the view being in a window. The adapter callbacks only add and remove that listener, and they cover the case where the adapter is set or replaced while the view is already attached.

A list can also leave the window and come back with its old rows, for example inside a pager. No broadcast reaches the adapter during that gap. For this reason `startWatchingClock` first calls `refreshIfClockMoved`, which compares a new reading with the last one and refreshes if the two would render differently. On the very first attach there is no earlier reading, so the method only stores one. Rows bound after that read the clock for themselves.

A row can be bound just after midnight but before the tick is handled. It reads a fresh `ListClock`, so it is correct at once, while its neighbours are briefly out of date. The bind does not touch the stored reading, so the tick still sees a different day and refreshes every row. If the bind did update the stored reading, that one fresh row would hide the change from the check and leave the others wrong.

For the refresh itself I use `notifyDataSetChanged`. When the day changes, the row that was today, the one that was tomorrow and the one after that all change their look, and a large clock change may affect every row. The forecast list is probably short, and this happens a few times a day at most. Receivers run as their own message on the main thread, so the notification does not land in the middle of this list's layout pass.

In the icon section the results stay as they are for any given moment. `isDay` becomes true when `daysBetween` is not 0 and otherwise takes the value of `isDaytime`, and the night condition id is still chosen only when `daysBetween` is 0 and `isNight` is true. The one difference is that both flags are now read for every row and not only for today's. They are clock queries that probably cost little, and in return each row works from a single set of readings.

A flag guards the registration, because unregistering a receiver that is not registered throws. The detach callback and `onDetachedFromRecyclerView` can both run for the same list, so the second call has to do nothing. Register and unregister both take the `RecyclerView`'s own context, so they always match. The design assumes one list per adapter, which is probably how it is used. If two lists shared an instance, the first to leave the window would stop the updates for both.

A test should pin down the midnight case: bind an item for today, move the clock to the next day, deliver a tick, and expect the row to be restyled as past. It should also check that a tick within the same day and the same half of the day causes no notification. A third case should take the list out of the window, confirm that the receiver is gone, advance the date, attach the list again and expect a refresh. The last one should clear the adapter after the view has left the window and confirm that nothing throws.

@@ -3,13 +3,18 @@
  * layout, and ListViewHolder looks up its views once. onBindViewHolder runs the base bind and then
  * bindDailyWeather with the item at that position. bindDailyWeather compares the day's calendar
  * with the current time. From that it picks the background, text colors, icon alpha, weekday label
- * and day or night icon, so a row's styling depends on when it is bound.
+ * and day or night icon, so a row's styling depends on when it is bound. While the list is in a
+ * window, the adapter therefore watches the system clock and rebinds the rows once the day, or the
+ * day or night state, is no longer the one they were drawn for.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
 import unnamed.ColorParser
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,48 @@
     }
 
     /**
+     * One reading of everything a row takes from the clock. Binding and the check for outdated rows
+     * both use it, so the check covers exactly what the rows depend on.
+     */
+    private class ListClock {
+        val calendar: Calendar = Calendar.getInstance()
+        val isDaytime: Boolean = DateUtils.isDaytime()
+        val isNight: Boolean = DateUtils.isNightNow()
+
+        /**
+         * Hours and minutes are left out on purpose, since no row shows them.
+         */
+        fun rendersLike(other: ListClock): Boolean {
+            return calendar.get(Calendar.YEAR) == other.calendar.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == other.calendar.get(Calendar.DAY_OF_YEAR)
+                    && isDaytime == other.isDaytime
+                    && isNight == other.isNight
+        }
+    }
+
+    // The reading of the last check, null until the list is in a window for the first time. Binding
+    // leaves it alone, because one freshly bound row says nothing about the other rows.
+    private var checkedClock: ListClock? = null
+
+    private var watchingClock = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfClockMoved()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingClock(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingClock(v.context)
+        }
+    }
+
+    /**
      * Every view field is nullable and every later use goes through ?., so a row layout lacking
      * one of these ids just leaves that part of the row unset.
      */
@@ -69,7 +116,8 @@
             return
         }
         FontHolder.applyFont(true, viewHolder.tempRangeView)
-        val currCalendar = Calendar.getInstance()
+        val clock = ListClock()
+        val currCalendar = clock.calendar
         val dailyCalendar = dailyWeather.calendar
 
         // The branches below treat a negative count as a past day, 0 as today and a positive count
@@ -125,16 +173,13 @@
                     else -> DateUtils.weekdayName(dailyCalendar.get(Calendar.DAY_OF_WEEK), 2)
                 }
 
-        // Only today consults the clock, so every other day, past or future, is drawn with the day
-        // icon variant.
-        var isDay = true
-        if (daysBetween == 0L) {
-            isDay = DateUtils.isDaytime()
-        }
-        // For today, the condition id follows isNightNow while the icon variant follows isDaytime,
-        // so the two are decided by separate calls. For every other day, both use the day values.
+        // Only today depends on day or night, so every other day, past or future, is drawn with the
+        // day icon variant.
+        val isDay = daysBetween != 0L || clock.isDaytime
+        // For today, the condition id follows isNight while the icon variant follows isDaytime, so
+        // the two are decided by separate values. For every other day, both use the day values.
         val conditionId =
-                if (daysBetween == 0L && DateUtils.isNightNow()) {
+                if (daysBetween == 0L && clock.isNight) {
                     dailyWeather.conditionIdNight
                 } else {
                     dailyWeather.conditionIdDay
@@ -146,6 +191,25 @@
     }
 
     /**
+     * The clock is watched only while the list is in a window. A screen that goes away without
+     * clearing its adapter never triggers onDetachedFromRecyclerView, so that callback alone could
+     * not be trusted to unregister the receiver.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingClock(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingClock(recyclerView.context)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Every row uses this one layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -161,4 +225,37 @@
         bindDailyWeather(viewHolder, getItem(position))
     }
 
+    /**
+     * Checks once right away, because the clock may have moved on while the list was out of the
+     * window and no broadcast was received.
+     */
+    private fun startWatchingClock(context: Context) {
+        refreshIfClockMoved()
+        if (watchingClock) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        watchingClock = true
+    }
+
+    private fun stopWatchingClock(context: Context) {
+        if (!watchingClock) {
+            return
+        }
+        context.unregisterReceiver(clockReceiver)
+        watchingClock = false
+    }
+
+    private fun refreshIfClockMoved() {
+        val clock = ListClock()
+        val previous = checkedClock
+        checkedClock = clock
+        if (previous != null && !clock.rendersLike(previous)) {
+            notifyDataSetChanged()
+        }
+    }
+
 }
